The intercept tip in the room chat dialog always stays up for the full three seconds once it appears. If the tips flag turns false, or the intercept count falls back to zero after being positive, the icon reacts but the tip keeps announcing something that is already over. Closing the collecting coroutine midway even leaves the tip visible. The tip should disappear as soon as its reason is gone, or when collection is cancelled. Otherwise it should still last three seconds, including when no positive count was seen while it was up.

The tip is driven by `ChatTipsInterceptAction`. When it receives true and `Rubbish.isShowInterceptTips(dialog.aid)` agrees, it sets `chatInterceptTips` to `View.VISIBLE`, calls `delay(3000)` and then sets it to `View.GONE`. Nothing in that sequence looks at the UI state again, so the length of the showing is fixed at the moment it starts.

The cause is that `emit` suspends the collector that would otherwise deliver the news. While `delay(3000)` runs, a false flag waits behind it, and by the time it arrives the tip has already been hidden. Even then a false value does nothing, because the condition starts with `value &&`. The intercept count never reaches this class at all, since it receives only a Boolean.

The icon behaves differently. `InterceptActionCollector` sets `imgIntercept.isVisible` from `value > 0` as soon as it receives a count. The dialog launches both collectors in separate coroutines over the same `mUiStatusFlow`, so the tip's delay does not hold the icon back. The user can therefore see the icon vanish while the tip beside it carries on.

Take a state with the tips flag true and a count of 2, followed 500 ms later by a count of 0 with the flag still true. Under the present lines the icon hides at about 500 ms and the tip stays until 3000 ms. Under the new lines the tip sees the count of 2 first, remembers it, and hides at about 500 ms too. If the flag turns false at 500 ms instead, the present lines again wait until 3000 ms, and the new ones hide the tip at once.

The obvious alternative is to replace `collect` with `collectLatest`, so that a false flag cancels the running showing. That deals with the flag, but not with the count, because the stream carries only Booleans. Adding the count to that stream would make `distinctUntilChanged` let more values through, and each of them could restart the tip or call `Rubbish.isShowInterceptTips` again. I do not know whether that call records anything, so I want it made exactly as it is today: once for each true value that arrives.

So I leave the outer collection alone and change only what the showing waits for. Instead of a plain delay, `emit` runs `flow.first` inside `withTimeoutOrNull`, with a limit of `INTERCEPT_TIP_DURATION_MS`, which is 3000. Whichever comes first, a withdrawing state or the timeout, ends the wait. `flow` is the `MutableStateFlow` already passed to `ChatTipsCollectAction`, so the constructor and the calls that use it stay as they are.

The decision itself goes into a small class, `ChatTipsWithdrawal`, because it needs memory. A count of zero alone must not close the tip: the flag may well be set before the count is filled in, and today a tip with a count of 0 still shows for three seconds. Only a count that has been positive during this showing and then drops to zero or below means that the interception is over. A fresh instance for each showing keeps one tip's history from affecting the next.

A null count is treated as no information. With counts of 2, then null, then 0, the tip survives the null and closes on the 0. A null flag does not withdraw the tip either, since the check is `status.chatInterceptTips == false`. `StateFlow` conflation also matters here: if the count goes from 2 to 0 to 3 before the collector runs, the zero may never be seen and the tip stays up. That is acceptable, because interception is still going on.

Closing early because of the count must not make the tip come back by itself. Once `emit` returns, the outer collection resumes, and with the flag still true `distinctUntilChanged` forwards nothing, so a later rise of the count does not show the tip again until a false has been seen in between. A flag that flips to false and straight back to true can still be conflated into a single true by the outer collector. The tip may then close without reopening, which I prefer to flicker.

Cancellation is the other gap. If the coroutine is cancelled during `delay(3000)`, the exception leaves `emit` before the `View.GONE` line, and the tip remains visible if the view is still in use. I put the hiding in a `finally` block, which covers timeout, withdrawal and cancellation alike. The view is read into `tipView` beforehand, so the cleanup does not go through `dialog.binding` again, which could be unsafe if the dialog is already being torn down.

The icon and the tip should agree on what a positive count means, so the comparison moves into `isIntercepting`, which both use. For the icon the result is the same as `value > 0`: 3 shows it, while 0 and negative counts hide it. The event posted after the icon update is not touched. The comments on `collectState` and at the top of the file also need to say that the tip can end early, as otherwise a reader would still assume a fixed duration.

A test with virtual time should pin down a few sequences. With the flag true and a constant count of 2, the tip is visible just before 3000 ms and gone after it. With a count of 2 falling to 0 at 500 ms, or the flag turning false at 500 ms, it is gone right away. With a count that stays at 0, it lasts the full time, while 0, then 1, then 0 closes it at the second zero. Cancelling the collecting job in the middle of a showing must leave the view at `View.GONE`. `ChatTipsWithdrawal` is private, so these checks have to go through `collectState`, which is also where the visible behaviour lies.

@@ -3,8 +3,9 @@
  * playback. Each collector class wraps the state flow in a hand-written mapping flow that keeps
  * one non-null field, passes it through distinctUntilChanged and applies it to the dialog's
  * binding. collectState suspends while collecting, so it has to be launched from a coroutine. Both
- * collectors read dialog.binding and dialog.aid. GiftAnimCallback only acts when playback
- * finishes.
+ * collectors read dialog.binding and dialog.aid. While the intercept tip is on screen, the tips
+ * collector also watches the state for a sign that the tip is out of date. GiftAnimCallback only
+ * acts when playback finishes.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -16,11 +17,12 @@
 import `in`.lanrelin.liveher.model.VoiceInfo
 import `in`.lanrelin.liveher.ui.viewmodel.ChatViewModel
 import `in`.lanrelin.liveher.utils.Rubbish
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 internal class GiftAnimCallback(private val binding: DialogRoomChatPrivateBinding) : SVGACallback {
@@ -46,6 +48,15 @@
     override fun invoke(it: VoiceInfo) {}
 }
 
+/** Longest time, in milliseconds, that the intercept tip stays on screen. */
+private const val INTERCEPT_TIP_DURATION_MS = 3000L
+
+/**
+ * Tells whether an intercept count stands for an ongoing interception. The icon and the tip both
+ * use this rule, so they cannot disagree about it.
+ */
+private fun isIntercepting(count: Int) = count > 0
+
 internal class ChatTipsCollectAction(
     private val flow: MutableStateFlow<ChatViewModel.UiStatus>,
     private val dialog: RoomChatInfoDialog
@@ -54,6 +65,10 @@
      * A StateFlow never completes, so this suspends until the calling coroutine is cancelled.
      * distinctUntilChanged means that a repeated flag, such as true followed by true, shows the
      * tip only once.
+     *
+     * A tip on screen is hidden early when the flag turns false, when the intercept count drops
+     * back to zero, or when the calling coroutine is cancelled. After an early end the tip does
+     * not return until the flag has been seen as false and then true again.
      */
     suspend fun collectState() {
         flow.asIntercept().distinctUntilChanged().collect(ChatTipsInterceptAction())
@@ -80,16 +95,47 @@
         }
     }
 
-    // Shows the intercept tip for three seconds when it is enabled for this user.
+    /**
+     * Decides, state by state, whether the tip on screen has lost its reason. It remembers whether
+     * a positive count has been seen, so each showing of the tip needs its own instance.
+     */
+    private class ChatTipsWithdrawal {
+        private var sawIntercepts = false
+
+        fun isWithdrawnBy(status: ChatViewModel.UiStatus): Boolean {
+            if (status.chatInterceptTips == false) {
+                return true
+            }
+            // A null count carries no information, so it neither keeps nor ends the tip.
+            val count = status.intercept ?: return false
+            if (isIntercepting(count)) {
+                sawIntercepts = true
+                return false
+            }
+            // A zero count ends the tip only after a positive one, because the flag may be set
+            // before the count is filled in.
+            return sawIntercepts
+        }
+    }
+
+    // Shows the intercept tip when it is enabled for this user, until it times out or is withdrawn.
     private inner class ChatTipsInterceptAction : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // The tip appears only when the flag is true and the per-aid check also passes. The
-            // delay suspends this collector for 3000 ms, so later state values are not handled
-            // until the tip is hidden again.
+            // The tip appears only when the flag is true and the per-aid check also passes. This
+            // collector stays suspended while the tip is up, so the wait reads the state flow
+            // itself to notice a withdrawal.
             if (value && Rubbish.isShowInterceptTips(dialog.aid)) {
-                dialog.binding.chatInterceptTips.visibility = View.VISIBLE
-                delay(3000)
-                dialog.binding.chatInterceptTips.visibility = View.GONE
+                val tipView = dialog.binding.chatInterceptTips
+                val withdrawal = ChatTipsWithdrawal()
+                tipView.visibility = View.VISIBLE
+                try {
+                    withTimeoutOrNull(INTERCEPT_TIP_DURATION_MS) {
+                        flow.first { withdrawal.isWithdrawnBy(it) }
+                    }
+                } finally {
+                    // Also reached on cancellation, so the tip is never left behind.
+                    tipView.visibility = View.GONE
+                }
             }
         }
     }
@@ -111,8 +157,9 @@
     private class InterceptActionCollector(private val dialog: RoomChatInfoDialog) :
         FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            // Any positive count shows the icon, and zero or a negative count hides it.
-            dialog.binding.imgIntercept.isVisible = value > 0
+            // Any positive count shows the icon, and zero or a negative count hides it. The tip
+            // relies on the same rule to notice that an interception is over.
+            dialog.binding.imgIntercept.isVisible = isIntercepting(value)
             // The event is posted after the icon update and pairs the count with the dialog's aid.
             EventBus.getDefault().post(UserListInterceptEvent(value, dialog.aid))
         }
